The daily performance chart can only be driven with the mouse. Each of the seven series has to be clicked on or off through its own button, and the only key the screen handles is Escape, which closes it. Comparing series is slow, and there is no quick way to show everything or clear the chart. Digit keys 1 to 7 should toggle the series in the order their buttons appear, row by row. 0 should show every series, or hide them all when all are already shown. A key press should do exactly what a click on the matching button does.

At the moment the screen builds seven buttons in setChoiceButtons. Each one gets an inline handler that reads one Choices flag, writes back its opposite and calls refreshSelection. The seven handlers are the same three lines with a different colour name each time. The key handler installed in setDailyPerformance reacts to Escape by fading the window out and removing it. It also shows the volume bar for an UNDEFINED key code. Nothing else on the keyboard reaches the chart, so every change of selection costs a trip to the button grid.

The cause is that the toggling logic lives only inside the button lambdas. There is nothing the key handler could call. So before wiring any keys, I move the flip-and-redraw step into one method, toggleSeries(int number). Both the buttons and the keys go through it. Each button handler shrinks to a single call with its number. A click and a key press then share the same path and cannot drift apart.

The number has to mean something visible to the user. The grid places orange alone in row 0, column 1. Row 1 holds yellow, green and blue in columns 0, 1 and 2, and row 2 holds red, white and purple. Reading the buttons row by row gives 1 orange, 2 yellow, 3 green, 4 blue, 5 red, 6 white and 7 purple. That is the numbering toggleSeries uses.

I considered numbering by the MODE_LABEL indices the buttons are captioned with. Those run 1 for blue, 2 for yellow, up to 6 for purple. Orange has no index there, and the order would not match what the user sees. The on-screen order is the only one a user can work out without being told.

toggleSeries switches on the number and flips the matching flag with Choices.setXChosen(!Choices.isXChosen()). It then calls refreshSelection once. For any number outside 1 to 7 it returns before redrawing, so a stray value changes nothing and costs no rebuild. I make the method public, as every other method here except getRoot and seriesForKey is public, so the progress menu could reuse it later.

For 0 I add toggleAllSeries. It checks whether all seven flags are set. If they are, it clears them all; otherwise it sets them all, then redraws once. I prefer this to two separate keys for "show all" and "hide all" because one key is easier to remember. The common case is also covered: from a partial selection, 0 brings everything in, and pressing it again empties the chart.

Translating a key into a number is a small private helper, seriesForKey. It switches over the KeyCode enum and maps DIGIT1 to DIGIT7 and NUMPAD1 to NUMPAD7 to 1 to 7, returning 0 for anything else. I use explicit enum cases rather than parsing keyCode.getName(). The name of a number-pad key is not a bare digit, so parsing would need special handling and could throw. The enum switch cannot fail.

In the key handler I add two branches between the Escape branch and the UNDEFINED branch. The first fires when seriesForKey returns a positive number and calls toggleSeries with it. The second fires for DIGIT0 or NUMPAD0 and calls toggleAllSeries. Escape keeps its branch first, untouched, and the volume-bar branch keeps its test on the key name. Digit keys never have the name UNDEFINED, so that branch behaves exactly as before.

The existing comment above the handler says it stays on the scene until another screen sets its own. After Escape the window leaves the root, and ProgressMenu.setBackFunction probably installs its own handler, but that still has to be checked. Until that happens, a digit key could flip Choices flags and rebuild series on a chart nobody sees. Since the flags persist in Choices, that would quietly change what the screen shows next time. So both new branches act only while getRoot().getChildren().contains(mainPane) holds.

During the 500 ms fade-out the pane is still in the root. A digit pressed then still redraws, which is harmless because the window is still on screen.

Some examples. With all seven flags set, pressing 0 finds every flag true, clears all seven and redraws to an empty chart. Pressing 0 again finds them all false, so it sets all seven and all series return. With only orange shown, pressing 4 leaves the orange flag alone, sets the blue flag and redraws. The result shows the orange and blue lines, the same as clicking the blue button, which sits in row 1, column 2. Pressing 8 or 9 gives 0 from seriesForKey and is not DIGIT0 or NUMPAD0, and its name is not UNDEFINED, so nothing happens, as today.

Because refreshSelection rebuilds every series from Choices or FriendData on each call, a key press also picks up data changes just as a click does. In friend mode the rebuild parses FriendData strings as before. The keys add no new parsing and no new failure path.

Edge cases: toggleSeries with 0, a negative or anything above 7 does nothing and does not redraw. toggleAllSeries is correct whatever the mix of flags, since only the all-set case leads to hiding. Key repeat while a digit is held does not matter, because the handler listens for key release. Each press toggles once.

What else has to change is mostly prose. The class header comment says the key handler is for closing, so it must describe the new keys. The setChoiceButtons javadoc should say the handlers go through toggleSeries. The comment in refreshSelection about clicking a button should mention the digit key too. No names other code may use are renamed. setDailyPerformance keeps its signature, so the progress menu's call still builds the same screen.

A test should pin down the mapping and the toggle rules without a stage. seriesForKey should give 1 to 7 for both digit rows and 0 for DIGIT0, DIGIT8 and a letter. Calling toggleSeries twice with the same number should leave that flag where it started. toggleAllSeries should set all flags from a mixed state and clear all from the all-set state. A UI-level check should confirm that a digit pressed after Escape has removed the window leaves every Choices flag unchanged.

@@ -2,7 +2,9 @@
  * Builds a full-window progress screen that plots daily points as line series on one chart, each
  * series switched on or off by its own button. setDailyPerformance builds the buttons, then the
  * chart, then the window around them, draws the chosen series through refreshSelection and
- * installs a key handler for closing. The chart, series and buttons are static fields shared by
+ * installs a key handler for closing and for toggling series from the keyboard: digit keys 1 to 7
+ * toggle the series in the order their buttons appear, row by row, and 0 shows every series or,
+ * when all are already shown, hides them all. The chart, series and buttons are static fields shared by
  * every method, so setChart must have run before any series method touches chart. Which series are
  * shown is kept in Choices flags: each button click flips one flag and redraws all series. Series
  * values come from Choices or, in friend mode, from FriendData strings.
@@ -113,15 +115,21 @@
                 pause.setOnFinished(ae1 -> {getRoot().getChildren().remove(mainPane);
                 		ProgressMenu.setBackFunction();});
                 pause.play();
+            } else if (seriesForKey(keyCode) > 0) {
+            	// Digit keys 1 to 7 act like the matching button, but only while the window is
+            	// still in the root, so a leftover handler cannot change the flags afterwards.
+            	if (getRoot().getChildren().contains(mainPane)) {toggleSeries(seriesForKey(keyCode));}
+            } else if (keyCode.equals(KeyCode.DIGIT0) || keyCode.equals(KeyCode.NUMPAD0)) {
+            	if (getRoot().getChildren().contains(mainPane)) {toggleAllSeries();}
             } else if (keyCode.toString().equals("UNDEFINED")) {
             	Sound.showVolumeBar();
             }
         });
     }
     /**
-     * Creates the seven toggle buttons. Each handler flips one Choices flag and then redraws every
-     * series through refreshSelection, so the chart must already exist before any button is
-     * clicked.
+     * Creates the seven toggle buttons. Each handler calls toggleSeries with the button's number,
+     * which flips one Choices flag and then redraws every series through refreshSelection, so the
+     * chart must already exist before any button is clicked.
      */
     public static void setChoiceButtons(){
 	    // Every button uses the styling array matching its series, picked with the current style
@@ -129,45 +137,31 @@
 	    oBtn = new Button(Custom.TOTAL_POINTS);
 	    GridPane.setConstraints(oBtn, 1, 0);
 	    Buttons.setDailyButtons(oBtn, Custom.BUTTON_STYLING[style]);
-	    oBtn.setOnAction(event -> {
-	    	if (Choices.isOrangeChosen()) {Choices.setOrangeChosen(false); refreshSelection();}
-	    	else {Choices.setOrangeChosen(true); refreshSelection();}});
+	    oBtn.setOnAction(event -> toggleSeries(1));
 	    yBtn = new Button(Custom.MODE_LABEL[2]);
 	    GridPane.setConstraints(yBtn, 0, 1);
 	    Buttons.setDailyButtons(yBtn, Custom.SOFTCORE_MAIN_BUTTON_STYLING[style]);
-	    yBtn.setOnAction(event -> {
-	    	if (Choices.isYellowChosen()) {Choices.setYellowChosen(false); refreshSelection();}
-	    	else {Choices.setYellowChosen(true); refreshSelection();}});
+	    yBtn.setOnAction(event -> toggleSeries(2));
 	    gBtn = new Button(Custom.MODE_LABEL[3]);
 	    GridPane.setConstraints(gBtn, 1, 1);
 	    Buttons.setDailyButtons(gBtn, Custom.MIXED_WORDS_BUTTON_STYLING[style]);
-	    gBtn.setOnAction(event -> {
-	    	if (Choices.isGreenChosen()) {Choices.setGreenChosen(false); refreshSelection();}
-	    	else {Choices.setGreenChosen(true); refreshSelection();}});
+	    gBtn.setOnAction(event -> toggleSeries(3));
 	    bBtn = new Button(Custom.MODE_LABEL[1]);
 	    GridPane.setConstraints(bBtn, 2, 1);
 	    Buttons.setDailyButtons(bBtn, Custom.PRONUNCIATION_BUTTON_STYLING[style]);
-	    bBtn.setOnAction(event -> {
-			if (Choices.isBlueChosen()) {Choices.setBlueChosen(false); refreshSelection();}
-			else {Choices.setBlueChosen(true); refreshSelection();}});
+	    bBtn.setOnAction(event -> toggleSeries(4));
 	    rBtn = new Button(Custom.MODE_LABEL[4]);
 	    GridPane.setConstraints(rBtn, 0, 2);
 	    Buttons.setDailyButtons(rBtn, Custom.HARDCORE_BUTTON_STYLING[style]);
-	    rBtn.setOnAction(event -> {
-					if (Choices.isRedChosen()) {Choices.setRedChosen(false); refreshSelection();}
-					else {Choices.setRedChosen(true); refreshSelection();}});
+	    rBtn.setOnAction(event -> toggleSeries(5));
 	    wBtn = new Button(Custom.MODE_LABEL[5]);
 	    GridPane.setConstraints(wBtn, 1, 2);
 	    Buttons.setDailyButtons(wBtn, Custom.SPEAK_BTN_STYLING[style]);
-	    wBtn.setOnAction(event -> {
-		if (Choices.isWhiteChosen()) {Choices.setWhiteChosen(false); refreshSelection();}
-		else {Choices.setWhiteChosen(true); refreshSelection();}});
+	    wBtn.setOnAction(event -> toggleSeries(6));
 	    pBtn = new Button(Custom.MODE_LABEL[6]);
 	    GridPane.setConstraints(pBtn, 2, 2);
 	    Buttons.setDailyButtons(pBtn, Custom.SOFTCORE_NEW_BUTTON_STYLING[style]);
-	    pBtn.setOnAction(event -> {
-		if (Choices.isPurpleChosen()) {Choices.setPurpleChosen(false); refreshSelection();}
-		else {Choices.setPurpleChosen(true); refreshSelection();}});
+	    pBtn.setOnAction(event -> toggleSeries(7));
 	}
     /*
      * setChart() sets up the chart and the axes with labels
@@ -364,8 +358,8 @@
         setRedPoints();
         setWhitePoints();
         setPurplePoints();
-        // A series is shown only while its Choices flag is set; clicking its button flips the flag
-        // and calls this again.
+        // A series is shown only while its Choices flag is set; clicking its button or pressing its
+        // digit key flips the flag and calls this again.
         if (!Choices.isOrangeChosen()){removeOrangePoints();}
         if (!Choices.isBlueChosen()){removeBluePoints();}
         if (!Choices.isYellowChosen()){removeYellowPoints();}
@@ -374,6 +368,56 @@
         if (!Choices.isWhiteChosen()){removeWhitePoints();}
         if (!Choices.isPurpleChosen()){removePurplePoints();}
     }
+    /**
+     * Flips the Choices flag of one series and redraws. Series are numbered in the order their
+     * buttons appear, row by row: 1 orange, 2 yellow, 3 green, 4 blue, 5 red, 6 white and
+     * 7 purple. Any other number changes nothing and does not redraw.
+     */
+    public static void toggleSeries(int number) {
+    	switch (number) {
+    		case 1: Choices.setOrangeChosen(!Choices.isOrangeChosen()); break;
+    		case 2: Choices.setYellowChosen(!Choices.isYellowChosen()); break;
+    		case 3: Choices.setGreenChosen(!Choices.isGreenChosen()); break;
+    		case 4: Choices.setBlueChosen(!Choices.isBlueChosen()); break;
+    		case 5: Choices.setRedChosen(!Choices.isRedChosen()); break;
+    		case 6: Choices.setWhiteChosen(!Choices.isWhiteChosen()); break;
+    		case 7: Choices.setPurpleChosen(!Choices.isPurpleChosen()); break;
+    		default: return;
+    	}
+    	refreshSelection();
+    }
+    /**
+     * Shows every series, or hides them all when every one is already shown, then redraws once.
+     */
+    public static void toggleAllSeries() {
+    	boolean allShown = Choices.isOrangeChosen() && Choices.isYellowChosen() && Choices.isGreenChosen()
+    			&& Choices.isBlueChosen() && Choices.isRedChosen() && Choices.isWhiteChosen()
+    			&& Choices.isPurpleChosen();
+    	Choices.setOrangeChosen(!allShown);
+    	Choices.setYellowChosen(!allShown);
+    	Choices.setGreenChosen(!allShown);
+    	Choices.setBlueChosen(!allShown);
+    	Choices.setRedChosen(!allShown);
+    	Choices.setWhiteChosen(!allShown);
+    	Choices.setPurpleChosen(!allShown);
+    	refreshSelection();
+    }
+    /**
+     * Maps a digit key on the main row or the number pad to its series number, 1 to 7, or returns
+     * 0 for any other key.
+     */
+    private static int seriesForKey(KeyCode keyCode) {
+    	switch (keyCode) {
+    		case DIGIT1: case NUMPAD1: return 1;
+    		case DIGIT2: case NUMPAD2: return 2;
+    		case DIGIT3: case NUMPAD3: return 3;
+    		case DIGIT4: case NUMPAD4: return 4;
+    		case DIGIT5: case NUMPAD5: return 5;
+    		case DIGIT6: case NUMPAD6: return 6;
+    		case DIGIT7: case NUMPAD7: return 7;
+    		default: return 0;
+    	}
+    }
     // get a reference to the root pane of the main stage's scene
 	private static Pane getRoot() {
 		// Assumes the main stage's scene root is a Pane; any other root type throws
